Clicks on the new-address button always go through a debouncing listener, so a second tap or a scripted click that lands before the listener re-enables is silently dropped. Callers that build the binding themselves, such as UI tests, need a way to get every click delivered. The existing constructors should keep debouncing.

The binding looks up the goto_new_address view and always attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. That listener ignores any click that arrives while it is disabled and re-enables itself a little later, probably by posting to the main thread. That guard is probably shared by every debouncing listener in the process. So when two clicks are dispatched back to back, for example by instrumentation that taps the button twice, or taps another debounced view and then this one, only the first reaches onViewClicked. Nothing in the binding lets a caller opt out.

I want an extra constructor taking target, source and a boolean debounceClicks. The existing two-argument constructor delegates to it with true, and the activity-only constructor already delegates to the two-argument one, so everything that binds today keeps the debouncing listener. When the flag is false, the button gets a plain View.OnClickListener that calls target.onViewClicked(v) directly. I prefer this to removing the debounce or adding a static switch. Production behaviour stays the same, and the choice stays with each binding instead of becoming global state that tests would have to reset. View is already imported, so no new import is needed.

Nothing else changes. The required lookups still throw with the same field messages. newAddressView is still stored. unbind still clears the fields and calls setOnClickListener(null), which removes either kind of listener. The header comment currently says clicks go through a debouncing listener. It has to say that this is the default and can be turned off.

Take two clicks on the button dispatched within the same frame. Today, and with any of the old constructors, onViewClicked runs once and the second click is swallowed. With the new constructor and debounceClicks false, onViewClicked runs twice, once for each click. A test should bind with false, call performClick twice in a row and check two calls. It should bind with the two-argument constructor and check that the second call is still dropped. It should also check that unbind leaves the button with no listener in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds the address list activity's views by id onto its public fields and routes clicks on the
- * new-address button to onViewClicked through a debouncing listener. unbind reverses this: it sets
+ * new-address button to onViewClicked, through a debouncing listener unless the caller asks for
+ * every click to be delivered. unbind reverses this: it sets
  * those fields to null and removes the click listener, and calling it a second time throws.
  */
 package com.drasavio.ui.liveOrder;
@@ -34,6 +35,12 @@
 
     @UiThread
     public abhsAddressListActivity_ViewBinding(final abhsAddressListActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public abhsAddressListActivity_ViewBinding(final abhsAddressListActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -46,12 +53,21 @@
         view = Utils.findRequiredView(source, R.id.goto_new_address, "method 'onViewClicked'");
         // The button is kept so unbind can remove its listener later.
         newAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
